A preset accepts any numbers. A NaN or infinite frequency, a carrier of zero or below, a negative beat or gain, or a negative waveform code is stored quietly. It only surfaces later, as a broken oscillator or an array index failure when the waveform code is looked up. A preset that makes no physical sense should be refused when it is created, with a message naming the bad field.

The constructor copies all six arguments into final fields and does nothing else. The class comment says so outright: every field is stored as given, with no range checks. The values flow from the save dialog and from database rows straight into the audio side. There the carrier and beat drive oscillator frequencies, the gain sets oscillator gain, and the waveform code indexes Waveform.values(). A NaN carrier, a carrier of 0f, or a waveform of -1 is accepted here without complaint. It then fails far from its source, or it produces silence or garbage. Because the class is immutable, the constructor is the only place where such a value can enter. That makes it the natural place to reject it.

I want the preset to guarantee a small set of physical invariants. The carrier must be finite and strictly positive. The beat must be finite and not negative, because a zero beat is just two identical tones and is legitimate. The gain must be finite and not negative. The waveform code must not be negative. Each violation throws IllegalArgumentException with the field name and the offending value, so a caller can see which input was wrong.

I considered clamping instead of throwing. Silently turning a NaN into some default would hide the bug and store a different preset than the one asked for, so I am not doing that. I also considered an upper bound on gain or on the waveform code. The valid waveform range is defined by an enum that lives elsewhere, and the meaningful gain range is not stated anywhere here. Hard-coding either bound would make this class guess. So only the lower bounds and finiteness are enforced. For the comparisons I write them as negated forms, such as !(carrierFrequency > 0f). A NaN fails every ordered comparison, so one test catches both NaN and out-of-range values, and Float.isInfinite covers the infinities. This avoids Float.isFinite, which older Android levels may lack.

Two examples. BinauralPreset(1L, "x", 200f, Float.NaN, 0, 0.5f) is stored today, and toString prints beatfrequency=NaN. After the change it throws with "beatFrequency must be finite and not negative, was NaN". BinauralPreset(1L, "x", 0f, 4f, 0, 0.5f) is also accepted today. Afterwards it throws because the carrier is not greater than zero. A normal preset such as 200f, 4f, 0, 0.5f behaves exactly as before. A beat or gain of -0.0f still passes, since -0.0f >= 0f is true.

The header comment has to drop its "no range checks" sentence and describe the rules instead. The equals and hashCode comments stay accurate and need no change. The DAO also builds presets from stored rows. Any row saved earlier with an invalid value would now throw on load, so whether such rows can exist still has to be checked. Tests should cover each boundary: carrier 0f rejected and a small positive carrier accepted, beat 0f accepted and -1f rejected, NaN and infinity rejected for every float field, and waveform -1 rejected while 0 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one binaural-beat preset: an id, a description, carrier and beat
- * frequencies, an int waveform code and a gain. The constructor stores every field as given, with
- * no range checks, and the getters return them. equals, hashCode and toString all cover the same
- * six fields, so two presets with identical values act as the same key in a hash map or set.
+ * frequencies, an int waveform code and a gain. The constructor rejects, with
+ * IllegalArgumentException, a carrier frequency that is not finite and greater than zero, a beat
+ * frequency or gain that is not finite and at least zero, and a negative waveform code; otherwise
+ * it stores every field as given, and the getters return them. equals, hashCode and toString all
+ * cover the same six fields, so two presets with identical values act as the same key in a hash
+ * map or set.
  */
 package audio.presets;
 
@@ -17,6 +20,19 @@
     private final float gain;
 
     public BinauralPreset(long id, String description, float carrierFrequency, float beatFrequency, int waveform, float gain) {
+        // The negated comparisons also reject NaN, because NaN fails every ordered comparison.
+        if (!(carrierFrequency > 0f) || Float.isInfinite(carrierFrequency)) {
+            throw new IllegalArgumentException("carrierFrequency must be finite and greater than zero, was " + carrierFrequency);
+        }
+        if (!(beatFrequency >= 0f) || Float.isInfinite(beatFrequency)) {
+            throw new IllegalArgumentException("beatFrequency must be finite and not negative, was " + beatFrequency);
+        }
+        if (waveform < 0) {
+            throw new IllegalArgumentException("waveform must not be negative, was " + waveform);
+        }
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative, was " + gain);
+        }
         this.id = id;
         this.description = description;
         this.carrierFrequency = carrierFrequency;
